The fragment repeats the same small pieces of view handling in several spots. Each of the four widgets in initView is found through the full reflective resource lookup chain. getContentView spells out that chain twice, differing only in the layout name. The rule for when the back button is shown is split between the page-finished callback and the click handler, written two different ways. This makes the rule and the lookups easy to change in one place and forget in the other. Each rule should live in one spot, with no change to what the fragment shows or does.

Today initView assigns mCommonLayout, mPbLoading, mWebView and mViewBar from four lines of the same form. Each line calls ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name) and casts the result to the expected widget type. Only the name and the cast differ. getContentView has the same shape. It branches on GlobalConfig.screenType being ScreenType.SCREEN_LAND and returns getLayoutView("mixsdk_fragment_common_land") in one branch and getLayoutView("mixsdk_fragment_common") in the other. The whole chain is written out in both branches.

The back button has its own duplication. In onPageFinished the visibility is set from a ternary: VISIBLE when mWebView.canGoBack() is true, INVISIBLE otherwise. In the click handler, after goBack, a separate if sets INVISIBLE when canGoBack() is false. That is the same rule expressed twice in different forms. Anyone who later changes how the button is hidden, for example to GONE, has to find both spots and keep them in step.

For the lookups I want one private method that takes a widget name and returns the View from getWidgetView against mContentView. The four assignments in initView keep their casts, so each field still gets the same typed widget. A wrong type would still fail at the same assignment. I considered a generic helper that infers the target type, which would drop the casts. An unchecked generic cast moves the failure point and hides the widget type from the reader, though, and the explicit casts cost almost nothing.

getContentView only needs the layout name to vary. I choose the name with a conditional expression on the same screenType comparison and make a single getLayoutView call. Landscape still yields "mixsdk_fragment_common_land" and every other screen type still yields "mixsdk_fragment_common". Since getContentView stays a public override with the same signature, the subclass ServiceWebFragment and the places that create this fragment through createFragment and createRootFragment are unaffected.

For the back button I want one private method that applies the existing ternary: VISIBLE while canGoBack() is true, INVISIBLE otherwise. onPageFinished calls it in place of its inline ternary. The explanatory comment there becomes the method's own doc comment. The click handler calls it right after goBack in place of its one-sided if. I put both new helpers just above initView, next to the lookups that use mContentView, so the private helpers sit together.

The one behavioural question is the click path when history remains after goBack. Today nothing is set in that case. With the shared method the button is set to VISIBLE. The button was visible at that moment anyway, because an INVISIBLE view does not receive clicks, so the call is a no-op. Take a WebView with two history entries. The click finds canGoBack() true and calls goBack. canGoBack() is then false, and both the old and new code set INVISIBLE. With three entries, canGoBack() is still true after goBack. The old code leaves the button VISIBLE and the new code sets it VISIBLE, so the result is the same. The else branch that calls goChildFragmentBack is untouched, and so is the cast to Float$TransPluginActivity above it.

The comment in the click handler has to be reworded so it no longer describes an inline if. It still says that the button hides once goBack leaves no history and that onPageFinished shows it again later. The comment in initFragment about initView finding mWebView and mPbLoading stays true, because the lookups still happen in initView in the same order. Nothing outside this class relies on the new private helpers.

A test should pin down three things. The first is the chosen layout name for SCREEN_LAND versus another screen type. The second is that the four widgets in initView still resolve to the same typed views. The third is the back button's visibility after a click, with one remaining history entry (INVISIBLE) and with more than one (VISIBLE). After a finished page load, the button should be VISIBLE exactly when canGoBack() is true.

@@ -127,9 +127,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The back button is refreshed after every finished load, so it is visible only
-                // while the WebView has history to go back to.
-                mImgBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                // The back button is refreshed after every finished load.
+                updateBackButton();
                 super.onPageFinished(view, url);
             }
 
@@ -198,9 +197,7 @@
                     mWebView.goBack();
                     // Once goBack leaves no further history, the back button is hidden;
                     // onPageFinished shows it again when a later load adds history.
-                    if (!mWebView.canGoBack()) {
-                        mImgBack.setVisibility(View.INVISIBLE);
-                    }
+                    updateBackButton();
                 } else {
                     transPluginActivity.goChildFragmentBack();
                 }
@@ -219,11 +216,25 @@
 
     }
 
+    /**
+     * Shows the back button only while the WebView has history to go back to.
+     */
+    private void updateBackButton() {
+        mImgBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the widget with the given resource name inside mContentView.
+     */
+    private View findWidget(String name) {
+        return (View) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name);
+    }
+
     private void initView() {
-        mCommonLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_layout");
-        mPbLoading = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_progressBar");
-        mWebView = (WebView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_web");
-        mViewBar = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_view_bar");
+        mCommonLayout = (RelativeLayout) findWidget("mixsdk_common_layout");
+        mPbLoading = (ProgressBar) findWidget("mixsdk_common_progressBar");
+        mWebView = (WebView) findWidget("mixsdk_common_web");
+        mViewBar = (LinearLayout) findWidget("mixsdk_view_bar");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Scripts in any loaded page can call the bridge as window.obj.
@@ -267,11 +278,9 @@
 
     @Override
     public View getContentView() {
-        if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-            return ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common_land");
-        } else {
-            return ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common");
-        }
+        String layoutName = GlobalConfig.screenType == ScreenType.SCREEN_LAND
+                ? "mixsdk_fragment_common_land" : "mixsdk_fragment_common";
+        return ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
     }
 
     @Override
